The cache class can write uncompressed files through its plain save method, but it offers no way to read them back. The regular load method always looks for the name plus ".gz" and unwraps gzip and object streams. Plain files therefore cannot be read through this class at all, and callers such as the image cache have to open them by hand, without the missing-file handling and error reporting that every other operation gets. I want a matching plain read that finds the file under its exact name and hands the caller the raw bytes. Missing files and failures should be handled the same way load handles them.

The class has two write paths. save resolves the name through gzName, so "project_data" becomes "project_data.gz", and the callback gets an ObjectOutputStream layered over gzip. savePlain uses the name exactly as given and gives the callback a bare FileOutputStream. On the read side there is only load. It always goes through gzName, then builds a GZIPInputStream and an ObjectInputStream before the callback runs. The comment inside savePlain already says it: load and remove add .gz, so they never reach plain files. This is an asymmetry in the class's own API, not a bug in any one method.

Here is what that means in practice. After savePlain("photo.png", cb) the directory holds photo.png. A call to load("photo.png", cb) builds File(directory, "photo.png.gz"), finds that it does not exist, logs "Skip loading cache because file does not exists photo.png" and returns, so the callback never runs. Even if someone named the file "photo" and wrote "photo.gz" by hand, load would fail in the GZIPInputStream constructor, because the content was never compressed. The class has no route back to the bytes. The image cache, which writes through savePlain, probably reads its files with its own stream code and loses the uniform reporting.

I plan to add a loadPlain method beside load, shaped like load but without the wrapping. It resolves File(this.directory, fileName) with no suffix. If the file is missing, it logs the same skip line and returns. Otherwise it opens a FileInputStream in try-with-resources and passes it to the callback. The stream closes as soon as the callback returns, so as with load, everything has to be read inside setValue. On success it logs "Loaded cache from file " plus the name. With the new method, loadPlain("photo.png", cb) opens directory/photo.png and the callback receives the raw bytes that savePlain wrote.

I also thought about adding a flag to load that switches off the gzip layer. I decided against it. load's callback type is ThrowingResultCallback<ObjectInputStream>, and the plain path needs a byte stream, the same way savePlain takes ThrowingResultCallback<FileOutputStream> and not ObjectOutputStream. A separate method that mirrors savePlain keeps both signatures honest, and existing callers of load keep compiling and behaving exactly as they do now. The callback type is FileInputStream, the counterpart of what savePlain hands out. FileInputStream is already imported, so no new import is needed.

For error handling, every exception from opening the file or from the callback is caught, reported through ErrorReporter.instance.error with ReportType.file and "Failed to load", and logged with Logger.instance.error. The parameter key follows savePlain's "fileName", not load's "key", so reports for plain files stay consistent whether they come from reading or from writing. The log text reads "Failed to load cache file". I deliberately do not copy the "Filed" typo from load, and I leave load's own message unchanged, because that is outside this task.

Edge cases. Temporary files from savePlain are named like "photo.png_tmp_-42", so an exact-name read never picks up a half-written file. The rename only happens after the output stream is closed, so a reader sees either the previous complete file or the new complete one. A directory with the given name would pass exists() but fail in the FileInputStream constructor. That ends in the catch, and the callback is not run. An empty plain file is passed on as a stream that is immediately at end of file, which is correct, since savePlain can produce one.

Several comments become incomplete and need updating. The class header says every file is kept gzip-compressed with a .gz suffix. That was already loose because of savePlain, and now it needs a sentence about the plain pair. The gzName comment lists which methods use it, and the new method must be named there as one that does not. The comment in savePlain should say that loadPlain is how those files are read back.

Tests should cover a round trip: bytes written with savePlain come back byte for byte through loadPlain. They should check that a missing name never invokes the callback and raises no report. An exception thrown from the callback should produce exactly one error report whose params map has "fileName" set to the name. Finally, a file saved with save must not be found by loadPlain under its bare name, and a plain file must not be found by load.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads cache files in one directory, each kept gzip-compressed under the given name
- * plus a .gz suffix. Callers never open streams themselves: load and save open the file, wrap it
+ * plus a .gz suffix; savePlain and loadPlain instead write and read uncompressed bytes under the
+ * name exactly as given. Callers never open streams themselves: load and save open the file, wrap it
  * in gzip and object streams, hand the outermost stream to a callback, and close everything once
  * it returns. Writes go to a randomly suffixed temporary file that is renamed onto the final name
  * only after the callback and the closing of the streams succeed, so an exception leaves any
@@ -38,7 +39,7 @@
 
     /**
      * Maps a cache name to its compressed file name, e.g. "pages" becomes "pages.gz"; remove, load
-     * and save use it, savePlain does not.
+     * and save use it, savePlain and loadPlain do not.
      */
     private String gzName(String name) {
         return name + ".gz";
@@ -89,6 +90,40 @@
                     e.getMessage()
             );
             Logger.instance.error(e, "Filed to load cache from file " + fileName);
+        }
+    }
+
+    /**
+     * Reads a file written by savePlain. The name is used as given, without the .gz suffix, and
+     * the callback receives the raw file stream, which is closed as soon as it returns. As with
+     * load, a missing file only logs a cache line and the callback does not run.
+     *
+     * @param fileName the name of the file to be read
+     * @param resultCallback a result callback which the inputStream will be set
+     */
+    public void loadPlain(String fileName, ThrowingResultCallback<FileInputStream> resultCallback) {
+        File file = new File(this.directory, fileName);
+        try {
+            if (!file.exists()) {
+                Logger.instance.logCache("Skip loading cache because file does not exists " + fileName);
+                return;
+            }
+            try (FileInputStream fis = new FileInputStream(file)) {
+                resultCallback.setValue(fis);
+            }
+            Logger.instance.logCache("Loaded cache from file " + fileName);
+        } catch (Exception e) {
+            HashMap<String, String> params = new HashMap<>();
+            // Matches savePlain, which reports under the key "fileName".
+            params.put("fileName", fileName);
+            ErrorReporter.instance.error(
+                    this,
+                    ReportType.file,
+                    "Failed to load",
+                    params,
+                    e.getMessage()
+            );
+            Logger.instance.error(e, "Failed to load cache file " + fileName);
         }
     }
 
@@ -155,7 +190,7 @@
     public void savePlain(String fileName, ThrowingResultCallback<FileOutputStream> resultCallback) {
         // Same temporary-file-then-rename scheme as save, but the callback writes raw bytes
         // straight to the file stream, with no compression and no .gz suffix, so load and remove,
-        // which add .gz, do not reach these files.
+        // which add .gz, do not reach these files; loadPlain reads them back.
         try {
             File tmpFile = new File(this.directory, fileName + "_tmp_" + random.nextInt());
             try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
